Every HumanObject sets up four relation lists (own objects, friends, followed humans, followed objects) as soon as it is constructed. The human preview list builds one such object per entry, and most of those entries never have their relations opened, so list parsing allocates and retains many empty lists for nothing. Building a human should not pay for relation lists that nobody has asked for. Callers must notice no difference: the list getters still return a usable, never-null list, and the same instance each time, including after a clear and when used from different threads.

The four relation fields, mMyObjectList, mFriendList, mFollowHumanList and mFollowObjectList, are each initialised with a new ArrayList in their declarations. That means the cost is paid in every constructor call, whatever the object is for. A HumanObject that only carries a name and picture for a row in a list gets the same four lists as one whose relation screen is open.

This matters because of how the class is used. HumanList keeps an ArrayList of HumanObject previews, creates humans with the no-argument constructor, and merges a fresh one into an existing one through old.update(ho). So the constructor probably sits in the per-entry loop of list parsing, and some of the objects it makes are thrown away right after the merge. Their four lists are pure garbage.

A page of 50 previews shows the scale. With the present declarations, building those 50 humans creates 200 ArrayList instances, all empty. With the fields left null until someone asks, the same page creates none of them, and a human whose followed humans are opened later creates exactly one. I make no claim about milliseconds. The saving is in allocation count, retained memory and collector work, which grow with the number of entries, and on a phone that is worth having during scrolling and refresh.

The direct fix is to create each list the first time it is requested. The getters are the natural place: getFollowHumanList, getFollowObjectList, getFriendList and getOwnObjectList each return their field today, so each can check for null, create the list, store it and return it. The result is still a real, mutable ArrayList, so anyone who adds to it or hands it to an adapter sees what they see now.

I considered returning a shared empty list while nothing is loaded, which would avoid even the allocation on first request. It does not work here. RelationViewActivity assigns getFollowHumanList() to its own mList, so it holds the reference over time. If that reference were a shared placeholder, entries parsed afterwards would land in a different list and the screen would stay empty. A shared mutable list would be worse still, since one human's entries would leak into another's. The instance handed out first has to be the one that is filled later.

Shrinking the initial capacity is another tempting option, but it leaves all four ArrayList objects per human in place and only adjusts what sits behind them. Dropping the references again in clearRelationList would save a little more memory, but it breaks the same promise: a caller holding the old list would be left with stale entries and never see the new ones. So a list, once created, stays for the life of the object and is only emptied.

Creating on demand brings in one hazard that the present code does not have. Today the references are set during construction and the getters only read them. With a null check, two threads could both find null and create two lists, one of which is lost. Page parsing probably runs off the UI thread, so the parser could fill one list while the screen holds the other. I therefore make the four getters synchronized. The lock covers only a null check and perhaps a small allocation, and nothing else is acquired inside it, so it can neither deadlock by itself nor cost much next to parsing JSON.

The lock protects only which instance is used. Adding to a list on one thread while another iterates over it is no safer or less safe than before, and I do not want to widen the task into that question. What I need to guarantee is that everyone shares one list, as they do now.

The other places that touch the fields directly have to follow. getRelationList returns the raw fields for types 2, 1 and 4, which would now be null for an unopened human, so it goes through the getters, just as its type 3 branch already goes through getFollowerList(). The selection at the start of parseRelationList gets the same treatment, because a null there would be as bad as an unknown type. Types without a branch still select nothing in that spot.

clearRelationList calls clear() on all four fields unconditionally, which would throw on a human whose lists were never requested. Calling the getters there would avoid the exception but create four lists only to empty them, which defeats the purpose. Instead it empties only the lists that exist, inside a block synchronized on the object so that it sees a list another thread has just created. The flags and page counters are still reset every time, to false and -1, since they do not depend on whether a list exists.

Take one concrete sequence: a new human, getFollowHumanList() kept by a screen, then a page of 7 followed humans parsed with type 2. At present the list exists from construction, the parser picks it up, and the screen's reference ends with 7 entries. Under the new code the first getter call creates the list, the parser's selection calls the same getter and receives the same instance, and the reference again ends with 7 entries. A clear then empties that same list to 0. The other three fields stay null throughout, where today they hold three empty lists.

A test should pin down identity more than anything: on a new HumanObject, each getter returns a non-null empty list, a second call returns the same instance, and getRelationList(2), getRelationList(1) and getRelationList(4) return the same instances as the matching getters. It should also call clearRelationList on an untouched human and expect no exception, then add an entry through a getter, clear, and check that the previously held reference is empty and is still what the getter returns. Parsing before any getter call deserves a case too, because there the parser is the one that triggers creation.

@@ -36,20 +36,24 @@
 	private String mDesc;
 	private int mLocationId;
 	
+	// Preview lists build many humans whose relations are never opened, so the four lists below
+	// stay null until their getter is first called. Read them through the getters. Once created,
+	// a list is never replaced, because callers may hold on to it.
+
 	//register 되어 있는 object list.
-	private ArrayList<RelationInfo> mMyObjectList = new ArrayList<RelationInfo>();
+	private ArrayList<RelationInfo> mMyObjectList;
 	private boolean mNoMoreMyObjectList = false;
 	private int mLastMyObjectListPage = -1;
 	//friend list
-	private ArrayList<RelationInfo> mFriendList = new ArrayList<RelationInfo>();
+	private ArrayList<RelationInfo> mFriendList;
 	private boolean mNoMoreFriendList = false;
 	private int mLastFriendListPage = -1;
 	//follow human list
-	private ArrayList<RelationInfo> mFollowHumanList = new ArrayList<RelationInfo>();
+	private ArrayList<RelationInfo> mFollowHumanList;
 	private boolean mNoMoreFollowHumanList = false;
 	private int mLastFollowHumanListPage = -1;
 	//follow object list
-	private ArrayList<RelationInfo> mFollowObjectList = new ArrayList<RelationInfo>();
+	private ArrayList<RelationInfo> mFollowObjectList;
 	private boolean mNoMoreFollowObjectList = false;
 	private int mLastFollowObjectListPage = -1;
 	
@@ -70,7 +74,12 @@
 		}
 	}
 	
-	public ArrayList<RelationInfo> getFollowHumanList() {
+	// The list getters are synchronized so that two threads asking first at the same time still
+	// get the same list.
+	public synchronized ArrayList<RelationInfo> getFollowHumanList() {
+		if (mFollowHumanList == null) {
+			mFollowHumanList = new ArrayList<RelationInfo>();
+		}
 		return mFollowHumanList;
 	}
 	public boolean isNoMoreFollowHumanList() {
@@ -79,7 +88,10 @@
 	public int getLastFollowHumanListPage() {
 		return mLastFollowHumanListPage;
 	}
-	public ArrayList<RelationInfo> getFollowObjectList() {
+	public synchronized ArrayList<RelationInfo> getFollowObjectList() {
+		if (mFollowObjectList == null) {
+			mFollowObjectList = new ArrayList<RelationInfo>();
+		}
 		return mFollowObjectList;
 	}
 	public boolean isNoMoreFollowObjectList() {
@@ -89,7 +101,10 @@
 		return mLastFollowObjectListPage;
 	}
 	
-	public ArrayList<RelationInfo> getFriendList() {
+	public synchronized ArrayList<RelationInfo> getFriendList() {
+		if (mFriendList == null) {
+			mFriendList = new ArrayList<RelationInfo>();
+		}
 		return mFriendList;
 	}
 	public boolean isNoMoreFriendList() {
@@ -99,7 +114,10 @@
 		return mLastFriendListPage;
 	}
 	
-	public ArrayList<RelationInfo> getOwnObjectList() {
+	public synchronized ArrayList<RelationInfo> getOwnObjectList() {
+		if (mMyObjectList == null) {
+			mMyObjectList = new ArrayList<RelationInfo>();
+		}
 		return mMyObjectList;
 	}
 	public boolean isNoMoreMyObjectList() {
@@ -125,11 +143,11 @@
 	}
 	public ArrayList<RelationInfo> getRelationList(int relationType) {
 		if (relationType == 2) {
-			return mFollowHumanList;
+			return getFollowHumanList();
 		} else if (relationType == 1) {
-			return mFollowObjectList;
+			return getFollowObjectList();
 		} else if (relationType == 4) {
-			return mMyObjectList;
+			return getOwnObjectList();
 		} else if (relationType == 3) {
 			return getFollowerList();
 		}
@@ -156,18 +174,31 @@
 	public void clearRelationList() {
 		super.clearRelationList();
 
-		mFollowHumanList.clear();
+		// A list that was never requested is left uncreated. Existing lists are emptied in place,
+		// so a caller that holds one sees it cleared.
+		synchronized (this) {
+			if (mFollowHumanList != null) {
+				mFollowHumanList.clear();
+			}
+			if (mFollowObjectList != null) {
+				mFollowObjectList.clear();
+			}
+			if (mFriendList != null) {
+				mFriendList.clear();
+			}
+			if (mMyObjectList != null) {
+				mMyObjectList.clear();
+			}
+		}
+
 		mNoMoreFollowHumanList = false;
 		mLastFollowHumanListPage = -1;
-		mFollowObjectList.clear();
 		mNoMoreFollowObjectList = false;
 		mLastFollowObjectListPage = -1;
 
-		mFriendList.clear();
 		mNoMoreFriendList = false;
 		mLastFriendListPage = -1;
 
-		mMyObjectList.clear();
 		mNoMoreMyObjectList = false;
 		mLastMyObjectListPage = -1;
 	}
@@ -208,11 +239,11 @@
 			// Only types 1, 2 and 4 select a list. Any other type, including 3, leaves rList null,
 			// so the size call throws and the catch returns 3.
 			if (relationType == 2) {
-				rList = mFollowHumanList;
+				rList = getFollowHumanList();
 			} else if (relationType == 1) {
-				rList = mFollowObjectList;
+				rList = getFollowObjectList();
 			} else if (relationType == 4) {
-				rList = mMyObjectList;
+				rList = getOwnObjectList();
 			}
 			
 			// The parser must sit on the array's start token. Each nextToken then lands on an
